A stored contract always wins when SelectContractLambda picks the contract to show. If that contract has since been terminated, it stays selected even though the list also holds an active contract, and code that builds the selector cannot ask for anything else.

Let the code that creates the selector choose that a terminated stored contract gives way to an active one. If the list holds no active contract, the stored one must stay selected. Selectors created without any argument must keep picking exactly as they do today, because the existing picker relies on that.

Today the selection is one elvis chain. It first looks for a contract whose id.value equals the stored contractId, then for one with ContractStatus.ACTIVE, then for one with ContractStatus.TERMINATED, and the comment says that any contract will do after that. The first step compares only the id and never looks at contractStatus. A stored choice therefore outranks every other contract for as long as it appears in the list, whatever has happened to it since. The class has no constructor parameter, so a screen that would rather move on to the running contract has no way to say so.

The example already in the comments shows the gap. With A (TERMINATED) and B (ACTIVE), a stored id equal to A's picks A. That is sensible for a picker where the user deliberately opened an old contract, perhaps to look something up. It is awkward for a screen that is mainly about the running contract, because the user stays on A until they switch by hand. Both behaviours are legitimate, so I want this to be an option and not a new rule for everyone.

I make the option a Boolean constructor parameter, keepTerminatedSelection, with a default of true. The constructor is the right place because the class implements the function type suspend (LoadingMarker, ContractId?) -> LoadingMarker, and a third argument to invoke would no longer match that type. ContractPickerRepository creates the selector with SelectContractLambda() and calls it straight away with the contracts and the selected id. That expression still compiles with a defaulted parameter, and it still gets the stored contract first. Reordering the chain so that active contracts always come first would be shorter, but it would ignore a stored choice between two active contracts, which nobody wants.

The rule itself goes into a small private function, givesWay, which is true only if three things hold: the option is off, an active contract exists, and the stored contract is TERMINATED. The chain applies it through takeUnless directly after the id lookup, so a rejected stored contract becomes null and the existing fallback order takes over. The next candidate is then the active contract, which is known to exist at that point. A stored contract with any status other than TERMINATED is never rejected, so the option does nothing beyond what its name promises.

The check for an active contract matters more than it first appears. Take C (TERMINATED) followed by A (TERMINATED), a stored id equal to A's, and the option set to false. If I rejected A merely for being terminated, the chain would reach the terminated step and return C, the first one in the list, so the user would lose their choice and gain nothing. With the check, activeContract is null, givesWay returns false, and A stays selected, just as it does under the present lines. For A (TERMINATED) and B (ACTIVE) with A stored, the present lines give A, the new lines give A with the default, and they give B with false.

To make that check possible, I look up the first active contract before the chain and reuse the value as the second step. The predicate is the same, so a null or unmatched id still leads to the same active contract as before. The cost is one extra pass over the list when the stored id matches, which is negligible for a list of contracts. The example comment also needs care, since a stored id equal to A's no longer settles the pick in every configuration.

Tests should pin down the default first: A stored next to an active B still selects A. With the option off, the same input should select B, a stored active contract should stay selected even when another active one precedes it, and the C and A case should keep A. A null id should give the same pick under both settings.

@@ -1,7 +1,8 @@
 /*
  * Picks the contract to show from a loaded contract list and wraps the list and the pick into a
  * ContractSelection. Error and empty markers pass through unchanged, and an empty list becomes an
- * ErrorResult.
+ * ErrorResult. By default a stored contract always wins the pick; the creator of the lambda can let
+ * a terminated stored contract give way to an active one instead.
  */
 package de.brinolia.wl.functionality.shared.contract.picker.data
 
@@ -15,7 +16,14 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess
 import de.brinolia.wl.functionality.common.entities.loading.UnspecifiedError
 
-class SelectContractLambda : suspend (LoadingMarker, ContractId?) -> LoadingMarker {
+/**
+ * @param keepTerminatedSelection whether a stored contract stays selected although it is terminated
+ * and the list holds an active one. If false, the first active contract is selected in that case;
+ * without an active contract the stored one stays selected.
+ */
+class SelectContractLambda(
+    private val keepTerminatedSelection: Boolean = true,
+) : suspend (LoadingMarker, ContractId?) -> LoadingMarker {
     override suspend operator fun invoke(p1: LoadingMarker, p2: ContractId?): LoadingMarker {
         val contractId =
             p2?.value
@@ -27,17 +35,24 @@
                 // The cast checks only that the data is a List; element types are not checked at
                 // runtime.
                 val contracts = contractData as List<Contract>
-                // Prefer the stored contract, then an active one, then a terminated one, then any
+                val activeContract = contracts.firstOrNull { item ->
+                    item.contractStatus == ContractStatus.ACTIVE
+                }
+                // Prefer the stored contract unless it gives way, then an active one, then a
+                // terminated one, then any
                 val selectedContract = contracts
                     .firstOrNull {
                         // Example: with contracts A (TERMINATED) and B (ACTIVE), a stored id equal
-                        // to A's picks A, while a null or unmatched id falls through to the active
+                        // to A's finds A, while a null or unmatched id falls through to the active
                         // B.
                         contractId != null && it.id.value == contractId
                     }
-                    ?: contracts.firstOrNull { item ->
-                        item.contractStatus == ContractStatus.ACTIVE
+                    ?.takeUnless { stored ->
+                        // In the example, A is dropped here in favour of B only if
+                        // keepTerminatedSelection is false.
+                        givesWay(stored, activeContract)
                     }
+                    ?: activeContract
                     ?: contracts.firstOrNull { item ->
                         item.contractStatus == ContractStatus.TERMINATED
                     }
@@ -58,4 +73,11 @@
             }
         }
     }
+
+    // Without an active contract the stored one must stay, otherwise the pick would move on to
+    // the first terminated contract in the list.
+    private fun givesWay(stored: Contract, activeContract: Contract?): Boolean =
+        !keepTerminatedSelection &&
+            activeContract != null &&
+            stored.contractStatus == ContractStatus.TERMINATED
 }
